The constructor block screen always paints its larger second image over the base background. That image is 322 by 198 at a vertical offset of -8, so it hides the 308 by 189 base entirely and spills past the screen's own bounds above, to the right and below. Players have no way to see the plain background, for example when the overlay gets in the way or does not fit well. Add a key that switches the overlay on and off while the screen is open. The choice should last when the screen is reopened in the same session, and the overlay should start switched on as it does today.

Right now func_230450_a_ always draws two layers. The first is the base texture at field_147003_i, field_147009_r, sized field_146999_f by field_147000_g, which the constructor sets to 308 by 189. The second is block_konctrektor_interfeis.png at the same x and at y minus 8, drawn at 322 by 198. No condition sits around the second draw, so it is painted every frame on top of the first. Because it is larger in both directions, it covers the base image completely. It also reaches 8 above the top, 14 past the right edge and 1 below the bottom, as the existing comment works out. A player has no way to get back to the plain base layout.

The screen already owns its keyboard handling in func_231046_a_. Code 256 is caught there and closes the screen through the client player, and every other code falls through to super. That method is the natural place for a toggle. It needs no new widget and no new API. The screen also has no text inputs, so a plain letter key will not clash with typing.

I pick key code 79, the O key, and keep it in a named constant so the number is not left bare in the handler. I keep the visibility flag in a private static boolean. A per-instance field would reset every time the menu opens, because the screen is built fresh through ConstructorblockinterfeisScreen::new whenever the menu is shown. A static field keeps the choice for the rest of the client session. It starts at true, so a player who never presses the key sees exactly the two-layer drawing that appears today.

I considered adding a button widget instead. That would bring in new widget classes and an init override that this screen does not have. It would also need somewhere to place the button inside an area the overlay already covers. A key press is smaller and fits the key handling the file already has. I also considered moving field_147009_r or enlarging field_146999_f and field_147000_g so the overlay fits the bounds. That changes how the whole screen is centred, and it is a different decision from letting the player hide the layer, so I leave the sizes alone.

In the render method, the base draw stays exactly as it is. The second bind-and-draw moves into a small private helper, drawOverlay, which func_230450_a_ calls only while the flag is set. The helper binds the same ResourceLocation string and draws with the same arguments: +0, +-8, 0, 0, 322, 198, 322, 198. With the overlay on, the output is identical to today's. enableBlend still comes before both layers and disableBlend still comes after the conditional call, so the blend state is set and cleared the same way whether or not the overlay draws.

In the key handler, the new check sits after the 256 branch and before super. A press of 79 flips the flag and returns true, so super never sees it. Escape keeps priority and behaves as before. Every other code still reaches super unchanged, so the existing comment that super only sees other codes remains true once I extend it to name 79.

Two examples. Under the current lines, pressing O passes 79 to super. The overlay is still drawn on the next frame at y minus 8 and 322 wide, so the screen looks unchanged. Under the new lines, the first press of O sets the flag to false and returns true. The next frame draws only the base texture, exactly 308 by 189 at field_147003_i, field_147009_r, with nothing above its top edge or past its right edge. A second press sets the flag back to true and the overlay returns. Closing with 256 while the overlay is off and then reopening the menu still shows the base alone, because the static flag outlives the screen instance.

There are a few edge cases. Holding O makes the key repeat, which flips the layer back and forth on each repeat. That is the usual behaviour for a toggle and harmless. Resizing goes through func_231158_b_, which only calls super and never touches the flag, so the choice survives a resize. If a text field is ever added to this screen, the 79 branch would need to step aside while the field has focus. I note this in the comment near the constant rather than guard against a widget that does not exist yet. updateMenuState stays as it is, since the toggle is purely a client-side drawing choice and is not menu state.

Comments need to follow the change. The file's header says func_230450_a_ draws two layers and lists the keys it handles, so I mention there that the second layer depends on the toggle and that 79 switches it. The long comment about the overlay's size and offset moves with the draw into the helper, still accurate. A short note explains why the flag is static and why it starts on.

A test should pin down a few things. With the flag at its default, the draw calls match today's two calls. After one press of 79, only the base draw happens and the handler returned true. After two presses, both draws return. A press of 256 still closes the screen no matter what the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for ConstructorblockinterfeisMenu, sized 308 by 189 in the constructor. It
  * copies the menu's world, position and player the same way as the other screens in this package.
- * func_230450_a_ draws two layers in order: the sized background texture, then a larger second
- * image on top of it. Key code 256 is caught in func_231046_a_, and func_230451_b_ adds nothing.
+ * func_230450_a_ draws two layers in order: the sized background texture, then, while the overlay
+ * is switched on, a larger second image on top of it. Key code 256 is caught in func_231046_a_,
+ * key code 79 switches the second image on and off, and func_230451_b_ adds nothing.
  */
 package net.mcreator.makecrafte.client.gui;
 
@@ -24,6 +25,13 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
+	// Key code 79 (the O key) switches the second image drawn by func_230450_a_ on and off. The
+	// screen has no text inputs, so a letter key cannot clash with typing; if one is ever added,
+	// the toggle has to step aside while it has focus.
+	private static final int OVERLAY_TOGGLE_KEY = 79;
+	// Static so the choice outlives the screen instance and lasts across reopenings of the menu
+	// for the rest of the session. It starts switched on, which keeps the two-layer look.
+	private static boolean overlayVisible = true;
 
 	public ConstructorblockinterfeisScreen(ConstructorblockinterfeisMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -60,21 +68,33 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The second image is only drawn while the overlay is switched on; otherwise the base
+		// image is shown alone at exactly its own size.
+		if (overlayVisible) {
+			drawOverlay(ms);
+		}
+		RenderSystem.disableBlend();
+	}
+
+	private void drawOverlay(MatrixStack ms) {
 		// The second image is drawn after the first, so it lies on top. Its ResourceLocation is
 		// built anew on every call. At 322 by 198 with a vertical offset of -8, it reaches 8 above
 		// the base image's top, 14 past its right edge (322 - 308) and 1 below its bottom (-8 +
 		// 198 = 190 against 189).
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("makecrafte:textures/screens/block_konctrektor_interfeis.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + -8, 0, 0, 322, 198, 322, 198);
-		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 calls func_71053_j on the client player and reports the key as handled; super
-		// only sees other codes.
+		// Code 256 calls func_71053_j on the client player and reports the key as handled. Code 79
+		// flips the overlay and is reported as handled too; super only sees other codes.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			overlayVisible = !overlayVisible;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
